The send-log test inspects the archive only after the first send. After the folder is emptied and one new log is written, it checks only that a chooser opens. It never checks that the archive is rebuilt from the current folder. A stale zip that still holds the earlier ich_run log would pass unnoticed. The test should cover this.

The send-log test writes avs.log, ich_run_3.log and logcat.log into the cache log folder and taps send. It then opens log.zip in a try block and compares its entry names with "log/avs.log" and "log/ich_run_3.log". Later it deletes every file, checks the "no logs" toast, writes a fresh avs.log and taps send again. That last step asserts only that the next started activity is a chooser. If the zip helper appended to the existing log.zip, or reused the first archive, the mail would still carry ich_run_3.log even though that file is gone, and the test would still pass. The comment there claims the empty case "leaves no lasting state", but the archive is exactly the lasting state that goes unchecked.

I want the third send to prove what it sends. Copying the try-with-resources block a second time would work, but then the ZipFile path and the entry-name stream would appear twice. I'd rather move that reading into a small static helper next to the test. It returns the set of entry names in log.zip under the app's cache path, and both checks compare against it. The helper returns java.util.Set written out in full, the same way prefs() spells out android.content.SharedPreferences, so no import is needed. The "log/" prefix comment moves with the first comparison.

Timing is the same as in the first check. UpgradeTest.await returns only once the chooser has been started, and the chooser is started after zipping. So reading log.zip right after that await sees the finished archive. The first comparison keeps its exact expected set, so nothing is loosened.

Take the third send. Today it passes whether log.zip holds {"log/avs.log"} or {"log/avs.log", "log/ich_run_3.log"}. With the new check only the first passes, and the second fails because ich_run_3.log was deleted before that send. The first send still must yield exactly {"log/avs.log", "log/ich_run_3.log"}, with logcat.log left out.

@@ -152,11 +152,8 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/log.zip"));
-        try (ZipFile zip = new ZipFile(new File(AppUtil.getCachePath(app), "log.zip"))) {
-            // Entry names keep the "log/" folder prefix.
-            assertEquals(new HashSet<>(Arrays.asList("log/avs.log", "log/ich_run_3.log")),
-                    zip.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
-        }
+        // Entry names keep the "log/" folder prefix.
+        assertEquals(new HashSet<>(Arrays.asList("log/avs.log", "log/ich_run_3.log")), zipEntries(app));
 
         // With the folder empty, the same tap must give a toast and start nothing.
         for (File f : logs.listFiles()) {
@@ -171,6 +168,14 @@
         write(new File(logs, "avs.log"));
         more.findViewById(R.id.send_view).performClick();
         assertEquals(Intent.ACTION_CHOOSER, UpgradeTest.await(() -> shadowOf(more).getNextStartedActivity()).getAction());
+        // The archive is rebuilt from the folder as it is now, so the deleted ich_run log is gone.
+        assertEquals(new HashSet<>(Arrays.asList("log/avs.log")), zipEntries(app));
+    }
+
+    private static java.util.Set<String> zipEntries(Application app) throws IOException {
+        try (ZipFile zip = new ZipFile(new File(AppUtil.getCachePath(app), "log.zip"))) {
+            return zip.stream().map(ZipEntry::getName).collect(Collectors.toSet());
+        }
     }
 
     private static void write(File f) throws IOException {
